Every place that builds a result record does the same thing: it creates an empty model and then calls four setters in a row for key_name, value, errorCode and source. This is verbose, and a field is easy to forget. The model should be buildable in one call with those four values. Creating an empty record and filling it through setters must keep working. Any installed hook must still see each value.

The model only has the implicit no-argument constructor. Each of its ten accessors checks the static `$surgeonFlag` through `InstrumentAPI.support` before it touches a field. In the program, both the presenter and the manager build a record the same way. They create it empty and call `setKey_name`, `setValue`, `setErrorCode` and `setSource(... + "")` in that order. Nothing sets `key` there. The adapter later reads `getSource`, `getKey_name` and `getValue`. Because the four-step fill is repeated, a forgotten setter silently leaves `errorCode` at 0 or a string at null.

I want a constructor that takes key_name, value, errorCode and source. The parameter order follows the order the callers already use, so converting them later is mechanical. One option is to assign the public fields directly in the constructor. I reject that because it would bypass the hook. Setters dispatched to ids "6", "8", "10" and "2" would never be consulted for values given at construction, so the two ways of building a record would behave differently. Delegating to the setters keeps one path.

Adding an explicit constructor removes the implicit default one. I therefore have to declare an empty no-argument constructor too, or every `new JalvaVelResultModel()` in the program stops compiling. I leave `key` out of the new constructor because no builder sets it. It stays null, as it does today. The class header comment says the record has a getter and setter for each field. I extend it to mention both constructors and that the filling one goes through the setters.

Edge cases:
- The setters are public and the class is not final. A subclass overriding one would run before its own fields are initialised. No subclass appears to exist, and the callers already call these setters right after construction, so the effective order is the same.
- If a hook supports a setter id, the constructor's value goes to `surgeon$dispatch` and the field is not written. That matches what the setter call does today.
- An errorCode of 0 is indistinguishable from "unset", as before. That is not something this change should alter.

For example, `new JalvaVelResultModel("distance", "3km", 0, "2")` gives `getKey_name()` "distance", `getValue()` "3km", `getErrorCode()` 0, `getSource()` "2" and `getKey()` null. Today the same result needs five statements, and writing it as one call does not compile. `new JalvaVelResultModel()` still yields all nulls and 0, as before.

A test should pin down three things:
- The four-argument constructor produces the same getter results as the no-argument constructor followed by the four setters.
- `key` stays null.
- The no-argument constructor still works.

@@ -1,6 +1,8 @@
 /*
  * Holds one result record of five public fields (source, key, key_name, value, errorCode), with a
- * getter and setter for each. Each accessor first reads the static hook $surgeonFlag and asks
+ * getter and setter for each. Besides the empty constructor, a second constructor fills key_name,
+ * value, errorCode and source in one call by going through those setters, and leaves key unset.
+ * Each accessor first reads the static hook $surgeonFlag and asks
  * InstrumentAPI.support whether that hook handles the accessor's string id. If it does, the call
  * goes to surgeon$dispatch with the receiver and any argument, and the plain field access is
  * skipped. Because the fields are public, other code can also read or write them directly, which
@@ -26,6 +28,24 @@
     public int errorCode;
     public String key_name;
     public String value;
+
+    /**
+     * Kept so that code creating an empty record and filling it through the setters still works.
+     */
+    public JalvaVelResultModel() {
+    }
+
+    /**
+     * Builds a filled record in one call. Each value goes through its setter, in the same order
+     * callers use today, so a hook that handles a setter id also sees values passed here. The key
+     * field is left unset.
+     */
+    public JalvaVelResultModel(String key_name, String value, int errorCode, String source) {
+        setKey_name(key_name);
+        setValue(value);
+        setErrorCode(errorCode);
+        setSource(source);
+    }
 
     /**
      * The hook's result is cast to Integer and unboxed, so it must be a non-null Integer or the
